The application list gives a misleading picture while data is arriving. If favorites arrive before the applications, an empty list goes out and the screen can announce that there are no applications. If a refresh ends with nothing new, the empty message it cleared may never return. When two refreshes overlap, the first to finish stops the progress indicator although the newer one is still running.

Expose a list only once its contents are really known, keep the indicator on until the most recent refresh ends, and let observers re-evaluate the list at that point.

The view model merges three sources into one item list: the applications, the favorite records and the favorites-only filter. Each source, whenever it fires, posts whatever `buildAppItems` returns. That method treats an application list that has not arrived the same way as one that arrived empty: if `apps.getValue()` is null it skips the loop and returns an empty list. The two situations mean very different things to a user, and the exposed value cannot tell them apart.

The fragment sets `isEmpty` from its own emptiness check combined with `!viewModel.isRefreshing.get()`, probably inside its observer of the item list. So a premature empty list is not harmless. If favorites are delivered first and no load is in progress, for example because the network warning held the refresh back, the screen can claim there are no applications until the real list lands.

Take applications A, B and C and one favorite record whose payload is B, with the favorites arriving first. Under the present lines the favorites source posts an empty list, and then the applications source posts A unmarked, B marked, C unmarked. Under the new lines the favorites source only stores the id B, because `loadedApps` is still null and `publishAppItems` returns early. The first list posted is the complete one. If the applications come first, A, B and C go out unmarked as they do today, and the marks follow once the favorites arrive.

The second problem is at the end of a refresh. `onRefresh` sets `isEmpty` to false and `isRefreshing` to true, and the load callback does nothing but set `isRefreshing` back to false. Suppose the stored list is empty and is delivered during the load: the fragment's rule yields false because a refresh is running. When the load then finishes without changing the stored list, none of the three sources has a reason to fire, so nothing prompts the fragment to look again. The user is left with a blank screen and no message.

The third problem is overlap. The offline observer calls `onRefresh` on every state change, and the user can refresh too, so a second load may start while the first is out. Every callback clears `isRefreshing` regardless of which load it belongs to. With loads 1 and 2 running, the completion of load 1 switches the indicator off while load 2 still works. It also opens the window in which an empty list is reported as final.

For the overlap I number the loads. `startLoad` takes the next number from `latestLoad`, and `onLoadFinished` ignores any number other than the newest. In the example, load 1 finishing compares 1 with 2 and returns, and load 2 finishing compares 2 with 2 and clears the indicator. If load 2 happens to finish first, the indicator goes off then and the late callback of load 1 does nothing.

A plain count of running loads is the obvious alternative, but it is more fragile. If one callback never came, say after a failure, the count would never return to zero and no later refresh could turn the indicator off. With numbering, the next load that completes repairs the state. Refusing to start a second load has the same weakness and would also drop the refresh that an offline change asks for. What I do rely on is that the repository answers the newest call even when another is running; that still has to be checked there.

For the missing empty message I could set `isEmpty` from the view model when a load ends. That would duplicate the fragment's rule in a second class, and the two could drift apart. I prefer to publish the list again once the load has ended, so that the existing observer applies its own rule. The order matters: `isRefreshing` goes false first and the signal is posted afterwards, so whoever reacts to the list sees the settled flag.

That signal is a small `MutableLiveData`, `finishedLoad`, added as a fourth source of `appItems`. I don't know which thread the load callback uses, and building the list directly in it could read the stored fields while the main thread replaces them. Posting through live data moves the rebuild to the main thread, where the other sources already deliver. It also behaves well when nobody is observing: the mediator picks the signal up when it becomes active again. `latestLoad` is atomic because it is the one value the callback itself reads.

To know whether a source has delivered, I store what it delivered. `loadedApps` and `favoriteIds` start as null, meaning not known yet. A delivered null becomes an empty list or an empty set, so a source that really reports null still produces an empty result as it does today, and does not hold the list back for ever.

The filter needs its own condition. With favorites-only switched on and the favorites not yet delivered, every application fails the check and the result is empty for the wrong reason. `publishAppItems` therefore waits in that case as well, leaving the previous list in place until the favorites arrive. With the filter off there is no need to wait, because unmarked rows are already useful.

Storing the favorites as a set of payloads also removes the walk through all records for every application. The matching has to stay the same, including the corner that `TextUtils.equals` treats two nulls as equal. A `HashSet` accepts a null element and finds it again, so a record with a null payload still matches an application with a null id. Duplicate payloads collapse without affecting the answer. `TextUtils` then has no remaining use in the matching, and its import can go.

The constructor deserves care, since `observeForever` may deliver at once and start a load before the sources are attached. The new fields `latestLoad` and `finishedLoad` have initializers, so they exist before the constructor body runs. A callback that answers immediately only clears the flag and posts a value, which the mediator receives once the source is attached and active. The warning decision and its event stay as they are in `onRefresh`; a refresh that is held back takes no number, so it cannot disown a load already running. Observers will notice at most one additional delivery of the list per finished load, which is the intended prompt.

Tests should pin down the order of events. Favorites delivered alone must produce no list, and applications delivered afterwards must produce the marked one; an empty application list must still come through as empty. With the filter on and favorites missing, nothing new may appear. With two loads started, finishing the first must leave `isRefreshing` true and finishing the second must turn it false. Finally, a load ending over an unchanged empty list must deliver that list once more, with `isRefreshing` already false when the observer runs.

@@ -1,15 +1,15 @@
 /*
  * Holds the application list state. It merges the repository's application list with stored
  * favorite records, applies the favorites-only filter, and exposes the result to the fragment
- * along with refresh, empty and warning flags. Any change to apps, favorites or the filter
- * rebuilds the whole item list. Both refresh and app clicks first decide whether to emit a network
+ * along with refresh, empty and warning flags. Any change to apps, favorites or the filter, and
+ * the end of the most recent load, rebuilds the whole item list; nothing is exposed before the
+ * applications are known. Both refresh and app clicks first decide whether to emit a network
  * warning instead of proceeding. The forever observer and the properties subscription are released
  * in onCleared.
  */
 package com.zennetec.mobilesky.ui.applist;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
@@ -32,7 +32,11 @@
 import com.zennetec.sdk.utils.NetworkSecurityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,8 +45,9 @@
 
 public class AppsViewModel extends ViewModel {
     /**
-     * Data-binding flags: isRefreshing is set around a repository load, and both the fragment and
-     * onRefresh write isEmpty.
+     * Data-binding flags: isRefreshing is true from the start of a repository load until the most
+     * recently started load ends. isEmpty is cleared when a load starts and is otherwise written by
+     * the fragment, which gets the item list again after the load so that it can decide anew.
      */
     public final ObservableBoolean isRefreshing = new ObservableBoolean();
     public final ObservableBoolean isEmpty = new ObservableBoolean();
@@ -58,6 +63,24 @@
      */
     private final SingleEventLiveData2<Boolean> offlineWarningEvent = new SingleEventLiveData2<>();
     private final MediatorLiveData<List<AppListItem>> appItems = new MediatorLiveData<>();
+    /**
+     * Number of the most recently started load. Loads may overlap, because every offline state
+     * change starts one; only the newest may end the refresh.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Receives the number of a load that ended the refresh. It is a source of appItems, so the
+     * list is rebuilt on the main thread whatever thread the load callback runs on.
+     */
+    private final MutableLiveData<Integer> finishedLoad = new MutableLiveData<>();
+    /**
+     * The last delivered applications, or null while none have been delivered yet.
+     */
+    private List<ApplicationModel> loadedApps;
+    /**
+     * Payloads of the last delivered favorite records, or null while none have been delivered yet.
+     */
+    private Set<String> favoriteIds;
     private Disposable disposable;
     private final OfflineModeManager offlineManager;
     private final Observer<Boolean> offlineObserver = offline -> onRefresh();
@@ -91,30 +114,64 @@
         offlineManager.getOfflineState().observeForever(offlineObserver);
 
         // combine the master list with current favorites and apply the favoritesFilter
-        appItems.addSource(apps, list -> appItems.postValue(buildAppItems()));
-        appItems.addSource(favorites, list -> appItems.postValue(buildAppItems()));
+        appItems.addSource(apps, this::onAppsChanged);
+        appItems.addSource(favorites, this::onFavoritesChanged);
+        appItems.addSource(favoritesFilter, isTrue -> publishAppItems());
+        // A load may end without changing the stored applications. The list is published again
+        // anyway, so that observers can judge it with isRefreshing already reset.
+        appItems.addSource(finishedLoad, load -> publishAppItems());
+    }
+
+    /**
+     * Example: apps A, B and C with a favorite record for B give A(no), B(yes), C(no); with the
+     * filter on, only B remains.
+     */
+    private List<AppListItem> buildAppItems() {
+        final boolean favoritesOnly = favoritesFilter.isTrue();
+        final List<AppListItem> result = new ArrayList<>(loadedApps.size());
+
+        for (ApplicationModel app : loadedApps) {
+            boolean isFavorite = isFavorite(app.getId());
+
+            if (favoritesOnly && !isFavorite) continue;
+
+            result.add(new AppListItem(app, isFavorite));
+        }
+        return result;
+    }
+
+    /**
+     * Posts a rebuilt list, unless it would only look empty because its data is still missing:
+     * without applications there is nothing to show yet, and the favorites-only view cannot be
+     * worked out before the favorites have arrived.
+     */
+    private void publishAppItems() {
+        if (loadedApps == null) {
+            return;
+        }
+        if (favoritesFilter.isTrue() && favoriteIds == null) {
+            return;
+        }
         // postValue delivers the rebuilt list to observers on a later main-thread pass, and
         // several quick changes may collapse into one update.
-        appItems.addSource(favoritesFilter, isTrue -> appItems.postValue(buildAppItems()));
-    }
-
-    /**
-     * Example: apps A, B and C with a favorite record for B give A(no), B(yes), C(no); with the
-     * filter on, only B remains.
-     */
-    private List<AppListItem> buildAppItems() {
-        final List<AppListItem> result = new ArrayList<>();
-
-        if (apps.getValue() != null) {
-            for (ApplicationModel app : apps.getValue()) {
-                boolean isFavorite = isFavorite(app.getId());
-
-                if (favoritesFilter.isTrue() && !isFavorite) continue;
-
-                result.add(new AppListItem(app, isFavorite));
+        appItems.postValue(buildAppItems());
+    }
+
+    private void onAppsChanged(List<ApplicationModel> list) {
+        // A delivered null counts as "no applications", not as "not known yet".
+        loadedApps = list != null ? list : Collections.emptyList();
+        publishAppItems();
+    }
+
+    private void onFavoritesChanged(List<NotificationRecord> records) {
+        final Set<String> ids = new HashSet<>();
+        if (records != null) {
+            for (NotificationRecord record : records) {
+                ids.add(record.getPayload());
             }
         }
-        return result;
+        favoriteIds = ids;
+        publishAppItems();
     }
 
     private void onPropertiesUpdated(ServerPropertiesPreferences.ChangedKeysEvent changedKeys) {
@@ -135,18 +192,11 @@
     }
 
     /**
-     * A favorite is any record whose payload equals the application id; TextUtils.equals treats
-     * two nulls as equal.
+     * A favorite is any application whose id equals the payload of a record; a null id matches a
+     * null payload. Until the favorites arrive no application counts as one.
      */
     private boolean isFavorite(String applicationId) {
-        if (this.favorites.getValue() != null) {
-            for (NotificationRecord record : this.favorites.getValue()) {
-                if (TextUtils.equals(record.getPayload(), applicationId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return favoriteIds != null && favoriteIds.contains(applicationId);
     }
 
     BooleanLiveData getFavoritesFilter() {
@@ -167,15 +217,33 @@
     }
 
     void onRefresh() {
-        // Same warning rule as onAppClicked. Only when no warning is posted does it clear the
-        // empty flag and start a load whose callback resets isRefreshing.
+        // Same warning rule as onAppClicked. Only when no warning is posted does a load start; a
+        // refresh that is held back leaves a load already running untouched.
         boolean showOfflineWarning = !(offlineManager.isOffline() || NetworkSecurityUtils.isNetworkSecure(application));
         offlineWarningEvent.postValue(showOfflineWarning);
         if (!showOfflineWarning) {
-            isEmpty.set(false);
-            isRefreshing.set(true);
-            repository.loadApplications(list -> isRefreshing.set(false));
-        }
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        final int load = latestLoad.incrementAndGet();
+        isEmpty.set(false);
+        isRefreshing.set(true);
+        repository.loadApplications(list -> onLoadFinished(load));
+    }
+
+    /**
+     * Example: with loads 1 and 2 running, the end of load 1 changes nothing and the end of load 2
+     * ends the refresh.
+     */
+    private void onLoadFinished(int load) {
+        if (load != latestLoad.get()) {
+            return;
+        }
+        // The flag has to be reset first: observers of the republished list read it.
+        isRefreshing.set(false);
+        finishedLoad.postValue(load);
     }
 
     void toggleFavoritesFilter() {
@@ -197,6 +265,10 @@
         }
     }
 
+    /**
+     * Has no value until the applications are known, so an empty list really means that there is
+     * nothing to show. The list is delivered again when a refresh ends, even if it is unchanged.
+     */
     LiveData<List<AppListItem>> getAppItems() {
         return appItems;
     }
